Tapping a map text label rarely works. The tap area is built from sizes remembered from the last draw and is placed two text heights above the anchor point, while the label itself is drawn centred on that point and shifted by its offsets. So taps on the visible text or plate usually miss. Before the label is first drawn, the tap area is empty. The background plate is also misplaced for centre- and right-aligned labels: it is laid out as if the text were left-aligned. The tap area should match what is drawn, in every alignment and before the first frame.

Today the tap check and the drawing work out the label's geometry in two unrelated ways. draw centres the text block on the marker. It subtracts each line's exactCenterY, adds offsetX and offsetY, advances later lines by twice the centre offset plus the line spacing, and builds the plate around each baseline. Along the way it stores textWidth and textHeight. getBounds uses only those two numbers and makes a rectangle that starts at the screen position's x and has its top at screenPos.y minus two text heights. It ignores the offsets, the vertical centring and the alignment, so the rectangle sits above the drawn text. Before the first draw, both numbers are zero, so the tap area has no size.

Here is an example with a single line "12" at screen position (300, 500). Suppose the font has ascent -30 and descent 10, so lineHeight is 40. The text bounds have exactCenterY -10 and measure 30 wide, and the offsets are zero. draw puts the baseline at 500 + 10 = 510. The glyphs fill roughly 480 to 520 vertically, and the plate spans x 280 to 350 and y 470 to 530. getBounds returns x 300 to 330 and y 420 to 460, which does not overlap the plate at all. A tap at (310, 500), on the middle of the drawn label, fails hitTest, so onSingleTapConfirmed returns false and the listener never hears about it.

The plate has its own flaw. Its left edge is drawPoint.x minus half a line height and its right edge is drawPoint.x plus lineWidth plus half a line height. That is only correct when the paint draws from x to the right. The constructor passes textAlign to both paints. With CENTER, the glyphs in the example cover 285 to 315, but the plate still runs from 280 to 350 and sticks out to the right. With RIGHT, it misses the left third of the text and sticks out even further to the right.

The core fix is to compute the geometry once, relative to the marker point, and have both draw and getBounds read it. I will move the measuring into a private layout pass. It records three things: each line's baseline offset from the marker, the area the glyphs cover, and the plate rectangle, all in unscaled pixels. draw adds the marker's map pixel position to these values. getBounds adds the screen position from getPixelPosition. This works because draw scales the canvas by 1 / mapView.getScale() around the marker. The offsets around the marker therefore probably come out the same size on screen as in the layout, whatever the map scale, so adding them to toPixels gives the right screen rectangle.

The layout pass depends only on the text size, so it is cached and keyed by the size it was computed for. The text never changes after construction, so I split the lines once in the constructor, with the same literal "\\n" replacement and "\\r?\\n" split as before. The pass reruns only when the size it is asked for differs from the last one. draw passes what getTextSize returns, as before. getBounds passes the same pixel size through a small helper, textSizeDp times density, which getTextSize now also delegates to. getBounds does not know the zoom level, and getTextSize ignores it anyway.

An alternative would be to keep draw as it is and only redo the arithmetic in getBounds, copying the centring and the offsets. That would mean two copies of the same formulas that can drift apart again, and it would still need a draw to have happened. Another option is to keep the boolean tap test but compare against a stored screen rectangle saved at draw time. That still leaves nothing to hit before the first frame, and it goes stale when the map pans without a redraw. A shared, cached layout avoids all three problems.

For alignment, I will derive the left edge of each line from textPaint.getTextAlign(): x itself for LEFT, x minus half the width for CENTER, and x minus the width for RIGHT. Both the glyph area and the plate then start from that edge. For LEFT this gives exactly the plate draw builds today. In the example, the new plate is x 280 to 350 and y 470 to 530, the same numbers. For CENTER the plate becomes 265 to 335, which is symmetric around the drawn text.

Vertically, I keep the current formulas exactly. One detail matters: the spacing is read with getDimensionPixelSize, which returns an int, and the centring loop halves it with integer division. I read it once into an int so that `lineSpacing / 2` still truncates, and the baselines land on the same pixels as today. The advance for the next line still uses twice the negated exactCenterY plus the full spacing.

getBounds will return the plate when a background paint exists, because that is what the user sees and would tap. Otherwise it returns the glyph area: the union of each line's box from ascent above the baseline to descent below it, across its aligned width. For the example without a plate, this is x 300 to 330 and y 480 to 520, so the tap at (310, 500) now hits. For a two-line label the area covers both lines, plus the space between them inside their outer edges. I build the unions with explicit min and max rather than RectF.union, because union skips empty rectangles, and an empty line should still stretch the area vertically.

textWidth, textHeight and textDescent stay as fields and are still written by the layout pass with the same values as before. textHeight is still lines times the font line height, and textWidth is still the widest line. They just no longer drive the tap rectangle. The reusable textBounds Rect stays, now used by the layout pass. I also add a reusable RectF for drawing the offset plate, so draw allocates no rectangle per frame, and the per-frame list of draw coordinates goes away. The paint text size is now set only when the layout is rebuilt. Nothing else in the class changes the paints' size, so this looks safe.

Edge cases. Empty text splits into one empty line with zero width, so the glyph area has no width and taps miss it. That is reasonable, since nothing is drawn there, though a plate would still be tappable. Text ending in a newline loses the trailing empty line, as the split does today. If the display density changes at runtime, textSizePx changes and the layout rebuilds. hitTest and draw both run on the UI thread, so sharing the cached layout between them is fine. Behaviour for callers is otherwise the same: the constructor signature, getBounds, hitTest, getPixelPosition and getTextSize keep their signatures, and existing calls from the overlay renderer and the map fragment test compile unchanged.

What a caller will notice: taps now register on the drawn label and not above it. Taps work before the first draw. The plate of a CENTER- or RIGHT-aligned label now sits around its text.

A test should pin down a few cases. For a LEFT-aligned label with no plate, getBounds must contain the marker's screen position shifted by offsetX and offsetY, and must not reach two text heights above it. With a background colour and CENTER alignment, the plate's horizontal centre should equal the marker's x plus offsetX. getBounds called on a freshly built overlay, with no draw yet, must have a positive width and height. For a two-line label, the rectangle should span both baselines.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label, possibly several lines, at a geographic position, with an optional white
  * outline and an optional filled background plate, and reports taps on it to the click listener
- * with the label id. The constructor builds the paints once; draw measures the lines, works out
- * each line's baseline and the plate rectangle, and records textWidth and textHeight. getBounds
- * and hitTest read those recorded sizes, so tap detection uses the size from the most recent draw
- * and has a zero-sized area before the first one.
+ * with the label id. The constructor builds the paints and splits the lines once; a layout pass
+ * measures the lines at the current text size and works out each line's baseline, the glyph area
+ * and the plate rectangle relative to the marker. draw and getBounds share that layout, so the
+ * tap area covers the drawn plate, or the glyphs when there is no plate, honours the offsets and
+ * the text alignment, and exists before the first draw.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -37,6 +38,10 @@
     private String labelId;
     private ILatLng position;
     private String text;
+    /**
+     * Lines of the label text, split once in the constructor.
+     */
+    private final String[] lines;
     private Paint textPaint;
     private Paint outlinePaint;
     private Paint backgroundPaint;
@@ -48,14 +53,41 @@
     private float offsetX, offsetY;
 
     /**
-     * Written by draw and read by getBounds for hit testing.
+     * Measured sizes of the text block, written by the layout pass.
      */
     private float textWidth, textHeight, textDescent;
 
+    /**
+     * Baseline position of each line relative to the marker point, in unscaled pixels. Filled by
+     * updateLayout and shared by draw and hit testing.
+     */
+    private final List<PointF> lineOffsets = new ArrayList<>();
+
+    /**
+     * Area covered by the glyphs of all lines relative to the marker point, honouring the text
+     * alignment.
+     */
+    private final RectF textRect = new RectF();
+
+    /**
+     * Background plate relative to the marker point.
+     */
+    private final RectF plateRect = new RectF();
+
+    /**
+     * Plate moved to the marker's map pixels, reused by each draw.
+     */
+    private final RectF plateDrawRect = new RectF();
+
+    /**
+     * Text size the current layout was computed for, or a negative value when no layout exists.
+     */
+    private float layoutTextSize = -1f;
+
     private OnLabelClickListener clickListener;
 
     /**
-     * Reused by each getTextBounds call in draw instead of allocating a Rect per line.
+     * Reused by each getTextBounds call in the layout pass instead of allocating a Rect per line.
      */
     private final Rect textBounds = new Rect();
 
@@ -70,6 +102,9 @@
 
         this.position = point;
         this.text = text;
+        // The text never changes, so the lines are split once here; a literal "\\n" string is
+        // treated as a line separator, then both \n and \r\n split lines.
+        this.lines = text.replace("\\n", "\n" ).split("\\r?\\n");
 
         // keep text size in dp
         this.textSizeDp = textSize / context.getResources().getDisplayMetrics().density;
@@ -119,8 +154,12 @@
      * size. For example, 30 px at density 2.0 is stored as 15 and drawn at 30.
      */
     double getTextSize( float zoomLevel ) {
+        return textSizePx();
+    };
+
+    private float textSizePx() {
         return textSizeDp * context.getResources().getDisplayMetrics().density;
-    };
+    }
 
     protected boolean hitTest(final Projection pj, final float x, final float y) {
         // Bounds are in screen pixels from toPixels, matching the tap coordinates passed by
@@ -153,16 +192,121 @@
             out = new RectF();
         PointF screenPos = getPixelPosition(pj, null);
 
-        int w = (int) textWidth;
-        int h = (int) textHeight;
-
-        float x = screenPos.x;
-        // The rectangle's top sits two text heights above the pixel position and it spans one text
-        // height; for example textHeight 40 at y 500 gives a rectangle from 420 to 460.
-        float y = screenPos.y - (textHeight*2);
-
-        out.set(x, y, x + w, y + h);
+        // The tap area follows the drawn label: the plate when one is painted, otherwise the
+        // glyphs of all lines. The layout is in unscaled pixels, which match screen pixels since
+        // draw compensates the map scale around the marker.
+        updateLayout(textSizePx());
+        out.set(backgroundPaint != null ? plateRect : textRect);
+        out.offset(screenPos.x, screenPos.y);
         return out;
+    }
+
+    /**
+     * Returns the left edge of a line drawn at x, which depends on how the paint aligns the text.
+     */
+    private float alignedLeft(float x, float lineWidth) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return x - lineWidth / 2;
+            case RIGHT:
+                return x - lineWidth;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Measures the lines at the given text size and records, relative to the marker point and in
+     * unscaled pixels, each line's baseline, the area of the glyphs and the background plate.
+     * Nothing is measured again while the size stays the same, so draw and hit testing share one
+     * layout.
+     */
+    private void updateLayout(float fontSize) {
+        if (fontSize == layoutTextSize) {
+            return;
+        }
+        layoutTextSize = fontSize;
+
+        textPaint.setTextSize(fontSize);
+        if (outlinePaint != null) {
+            outlinePaint.setTextSize(fontSize);
+        }
+
+        int lineSpacing = context.getResources().getDimensionPixelSize( R.dimen.map_text_line_spacing );
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative above the baseline, so its absolute value plus descent gives the full
+        // line height.
+        float lineHeight = Math.abs( fm.ascent ) + fm.descent;
+
+        // vertical offset of the first line with respect to the marker position
+        // For each line, exactCenterY is negative for glyphs above the baseline. Subtracting it
+        // for the first line centers that line on the marker, and each further line moves the
+        // start up by its center offset plus half the line spacing, so the block stays centered.
+        // Example with two lines of center -10 and spacing 4: yPos goes 10, then 10 - 10 - 2 = -2.
+        float yPos = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            if (i == 0) {
+                yPos -= textBounds.exactCenterY();
+            } else {
+                yPos = yPos + textBounds.exactCenterY() - (lineSpacing / 2);
+            }
+        }
+
+        // offset to Y, advanced line by line
+        float lineOffsetY = offsetY;
+
+        // Height counts whole font line heights, not the measured glyph bounds used for placement.
+        textHeight =  lines.length * lineHeight;
+        textDescent = fm.descent;
+        textWidth = 0;
+
+        lineOffsets.clear();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float lineWidth = textPaint.measureText( line );
+            textWidth = Math.max( textWidth, lineWidth );
+
+            // drawing position of each line relative to the marker
+            PointF lineOffset = new PointF( offsetX, yPos + lineOffsetY );
+            lineOffsets.add( lineOffset );
+
+            // The glyph area and the plate start from the line's left edge, which depends on the
+            // alignment of the paint.
+            float lineLeft = alignedLeft( lineOffset.x, lineWidth );
+
+            // Each line covers its ascent above the baseline and its descent below it.
+            float glyphTop = lineOffset.y - Math.abs( fm.ascent );
+            float glyphBottom = lineOffset.y + fm.descent;
+            // The plate reaches half a line height left and right of each line, a full line height
+            // above its baseline and half a line height below.
+            float plateLeft = lineLeft - (lineHeight/2);
+            float plateTop = lineOffset.y - lineHeight;
+            float plateRight = lineLeft + lineWidth + (lineHeight/2);
+            float plateBottom = lineOffset.y + (lineHeight/2);
+
+            if (i == 0) {
+                textRect.set( lineLeft, glyphTop, lineLeft + lineWidth, glyphBottom );
+                plateRect.set( plateLeft, plateTop, plateRight, plateBottom );
+            } else {
+                textRect.left = Math.min( textRect.left, lineLeft );
+                textRect.top = Math.min( textRect.top, glyphTop );
+                textRect.right = Math.max( textRect.right, lineLeft + lineWidth );
+                textRect.bottom = Math.max( textRect.bottom, glyphBottom );
+
+                plateRect.left = Math.min( plateRect.left, plateLeft );
+                plateRect.top = Math.min( plateRect.top, plateTop );
+                plateRect.right = Math.max( plateRect.right, plateRight );
+                plateRect.bottom = Math.max( plateRect.bottom, plateBottom );
+            }
+
+            // advance to the next line by twice the text bounds' center offset plus line spacing
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            // Twice the negative center offset approximates the glyph height above the baseline;
+            // with center -10 and spacing 4 the next line starts 24 px lower.
+            lineOffsetY = lineOffsetY + (-textBounds.exactCenterY() * 2) + lineSpacing;
+        }
     }
 
     @Override
@@ -187,123 +331,27 @@
         // Paired with SafeRestoreCanvas at the end of draw, which undoes the scale.
         canvas.save();
         canvas.scale(scaleFactor, scaleFactor, markerPoint.x, markerPoint.y);
-        textPaint.setTextSize(fontSize);
-        if (outlinePaint != null) {
-            outlinePaint.setTextSize(fontSize);
-        }
-
-        // store original lines for pixel size calculations, treat literal "\\n" string
-        // as line separator
-        String originalText = text.replace("\\n", "\n" );
-        // After the literal two-character sequence is replaced, both \n and \r\n split lines;
-        // "A\\nB" becomes "A" and "B".
-        String[] lines = originalText.split("\\r?\\n");
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative above the baseline, so its absolute value plus descent gives the full
-        // line height.
-        float lineHeight = Math.abs( fm.ascent ) + fm.descent;
-
-        // vertical offset of the first line with respect to the marker position
-        int firstLineIndex = 0;
-        // For each line, exactCenterY is negative for glyphs above the baseline. Subtracting it
-        // for the first line centers that line on the marker, and each further line moves the
-        // start up by its center offset plus half the line spacing, so the block stays centered.
-        // Example with two lines of center -10 and spacing 4: yPos goes 10, then 10 - 10 - 2 = -2.
-        float yPos = 0;
-        for (String line : lines) {
-            textPaint.getTextBounds(line, 0, line.length(), textBounds);
-            if (firstLineIndex == 0) {
-                yPos -= textBounds.exactCenterY();
-            } else {
-                yPos = yPos + textBounds.exactCenterY() -
-                        (context.getResources().getDimensionPixelSize( R.dimen.map_text_line_spacing) / 2);
-            }
-            firstLineIndex++;
-        }
-
-        // offset to Y, advanced line by line
-        float lineOffsetY = offsetY;
-
-        // Height for getBounds counts whole font line heights, not the measured glyph bounds used
-        // for placement.
-        textHeight =  lines.length * lineHeight;
-        textDescent = fm.descent;
-
-        // array to hold drawing coordinates of each line
-        ArrayList<PointF> drawCoordinates = new ArrayList<>();
-        RectF backgroundRect = null;
-
-        // We need to precalculate positions and size of background plate so drawing it below
-        // actual text in second run through lines
-        int lineIndex = 0;
-        // One pass records every line's baseline and widens the plate before anything is drawn, so
-        // the plate can be painted under the text.
-        for (String line : lines) {
-            float lineWidth = textPaint.measureText( line );
-            if (lineIndex == 0) {
-                textWidth = lineWidth;
-            } else {
-                if (lineWidth > textWidth) {
-                    textWidth = lineWidth;
-                }
-            }
-
-
-            // drawing position of each line
-            PointF drawPoint = new PointF(
-                     markerPoint.x + offsetX,
-                     markerPoint.y + yPos + lineOffsetY);
-            drawCoordinates.add( drawPoint );
-
-            // make line element for background plate
-
-            if (backgroundRect == null) {
-                    // The plate reaches half a line height left and right of each line, a full
-                    // line height above its baseline and half a line height below.
-                    backgroundRect = new RectF(
-                            drawPoint.x - (lineHeight/2),
-                            drawPoint.y - lineHeight ,
-                            drawPoint.x + lineWidth + (lineHeight/2),
-                            drawPoint.y + (lineHeight/2));
-            } else {
-                    backgroundRect.left =
-                            Math.min( backgroundRect.left, drawPoint.x - (lineHeight/2));
-                    backgroundRect.top =
-                            Math.min( backgroundRect.top, drawPoint.y - lineHeight);
-
-                    backgroundRect.right =
-                            Math.max( backgroundRect.right, drawPoint.x + lineWidth + (lineHeight/2));
-                    backgroundRect.bottom =
-                            Math.max( backgroundRect.bottom, drawPoint.y + (lineHeight/2));
-            }
-
-            // advance to the next line by twice the text bounds' center offset plus line spacing
-            textPaint.getTextBounds(line, 0, line.length(), textBounds);
-            // Twice the negative center offset approximates the glyph height above the baseline;
-            // with center -10 and spacing 4 the next line starts 24 px lower.
-            lineOffsetY = lineOffsetY + (-textBounds.exactCenterY() * 2)  +
-                context.getResources().getDimensionPixelSize( R.dimen.map_text_line_spacing );
-            lineIndex++;
-        }
-
-        int i = 0;
+        // Line positions and the plate come from the layout, which is rebuilt only when the text
+        // size changes; hit testing reads the same layout.
+        updateLayout(fontSize);
 
         // draw background rect
         if (backgroundPaint != null) {
             // The plate is drawn first so the text lands on top of it.
-            canvas.drawRect(backgroundRect, backgroundPaint);
+            plateDrawRect.set(plateRect);
+            plateDrawRect.offset(markerPoint.x, markerPoint.y);
+            canvas.drawRect(plateDrawRect, backgroundPaint);
         }
         // draw lines
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = markerPoint.x + lineOffsets.get(i).x;
+            float y = markerPoint.y + lineOffsets.get(i).y;
 
             // The outline goes down before the fill so the filled glyphs sit inside it.
             if (outlinePaint != null) {
-                canvas.drawText(line, drawCoordinates.get(i).x, drawCoordinates.get(i).y, outlinePaint);
-            }
-            canvas.drawText(line, drawCoordinates.get(i).x, drawCoordinates.get(i).y, textPaint);
-
-            i++;
+                canvas.drawText(lines[i], x, y, outlinePaint);
+            }
+            canvas.drawText(lines[i], x, y, textPaint);
         }
 
         CanvasUtils.SafeRestoreCanvas(canvas);
